In the fixed-number form, the Telegram button keeps opening the bot even after the player has completed Telegram verification while the dialog was open. Pressing it should follow the player's status at that moment, so nobody has to reopen the dialog to receive a code.

The form reads `GU.getCPlayer().isTelegramVerified()` once into the local `isTelegramVerified` while it is being built. That value picks the text prefix, but it also decides which callback the Telegram button gets: one that ends in `requestOtp(1)`, or an `OpenTelegramBotCallback`. The choice is then frozen into the button. The unverified path sends the player off to the bot, which is probably where verification gets completed, so the status is most likely to change exactly while this form is still up.

Take a player for whom the call returns false at build time. The first press opens the bot. Suppose the player object then reports true and the button is pressed again: today the bot opens again, and would on every later press. With the check moved into the callback, the second press reads true, skips the bot and reaches `requestOtp(1)`. A player who is verified from the start still goes straight to the request, and one who stays unverified still gets the bot each time.

I prefer asking at press time to rebuilding the form when the status changes, because a rebuild needs some signal that the change has happened, and nothing here offers one. The button gets a single callback that runs `OpenTelegramBotCallback` itself and returns early when the player is unverified. The local stays for the texts, so the guide and button captions keep their unverified wording until the form is built again. I accept that: the action is what blocks the player. The comments should say that the two reads serve different purposes, or someone will fold them back together.

The reverse case follows the same rule: a player whose status drops to unverified while the form is open now gets the bot instead of a request. A test should build the form with the status false, flip it to true, press the button and expect a request with method 1, and also cover the unchanged status both ways. It still has to be checked that the player object is refreshed while the dialog is showing.

@@ -206,6 +206,8 @@
 				table.add(phoneField).width(400f).expandY().row();
 			}
 			
+			// Status at the time the form is built, used for the texts only; the Telegram button
+			// asks again when pressed, because the player may get verified while the form is open.
 			boolean isTelegramVerified = GU.getCPlayer().isTelegramVerified();
 			// Fixed and Telegram-verified gives VERIFY_W_TELEGRAM, fixed and not verified gives
 			// VERIFY_WO_TELEGRAM, and an entered number gives REGISTER; the button and guide keys
@@ -266,12 +268,17 @@
 			}
 			
 			if(phoneNumberFixed) {
-				// Shown only for a fixed number; if the player is not Telegram-verified, pressing
-				// it opens the bot instead of requesting an OTP.
-				VisTextButton btnSendTelegram = UI.createTextButton(GU.getString(guideTextPrefix + ".SEND_TELEGRAM"), Artist.getActionButtonStyle(), isTelegramVerified ? new Callback() {
+				// Shown only for a fixed number; if the player is not Telegram-verified at the
+				// moment of pressing, it opens the bot instead of requesting an OTP.
+				VisTextButton btnSendTelegram = UI.createTextButton(GU.getString(guideTextPrefix + ".SEND_TELEGRAM"), Artist.getActionButtonStyle(), new Callback() {
 
 					@Override
 					public void call() throws Exception {
+						if(!GU.getCPlayer().isTelegramVerified()) {
+							new OpenTelegramBotCallback().call();
+							return;
+						}
+						
 						if(!phoneNumberFixed) {
 							validator.validate();
 							
@@ -284,7 +291,7 @@
 						
 						requestOtp(1);
 					}
-				} : new OpenTelegramBotCallback());
+				});
 				subTable.add(btnSendTelegram).minWidth(200f).padTop(8f);
 			}
 
